The keiji list dialog gives its caller an unreliable answer about whether anything was changed. Closing it with the close button always reports no commit, even after the user has confirmed an edit in an input dialog. Closing it from the title bar reports a commit after any double-click, even if the input was cancelled or no input dialog opened. The dialog should report a commit exactly when at least one input dialog was confirmed while the list was open, however it is closed and whatever was opened afterwards. The list should still reload after each confirmed input.

The commit flag of this dialog has one purpose: to tell the code that opened the list whether a keiji was changed. I know that the panel opening it creates a new dialog, fills the table, shows it and then tests isCommitFlg. What the panel does inside that branch is probably a refresh of its own schedule view, so a wrong answer costs either a stale screen or a needless reload.

After initialize clears the flag, three kinds of place write it today, and they disagree. Each show method copies the value of the input dialog it opened through setCommitFlg(dialog.isCommitFlg()). Then scheduleTableDCClick ends with an unconditional setCommitFlg(true), which overwrites that copy. Finally closeButtonAction calls setCommitFlg(false) just before dispose. The one value that reflects what the user did, the copy from the input dialog, never survives to the caller on an ordinary path.

Take a first input: the user double-clicks a row whose jgyjtikn equals the JYUGYO_STATUS_HOKOU value, confirms the input dialog, and leaves the list with the close button. Under the present lines the flag goes to true in showKeijiDialogHokou, is set to true again in scheduleTableDCClick, and drops to false in closeButtonAction. The caller reads false although a keiji was confirmed. With the new lines the flag is raised once and nobody lowers it, so the caller reads true.

A second input shows the opposite error. The user double-clicks the same row, cancels the input dialog, and closes the list from the title bar. Today the show method copies false, scheduleTableDCClick turns it into true, and the title bar leaves it alone, so the caller reads true for a visit that confirmed nothing. With the new lines a cancelled input writes nothing, the flag keeps the false it got in initialize, and the caller reads false.

Removing only the two unconditional writes would not be enough. Suppose the user confirms row A and then opens and cancels row B. The show method for row B would still copy false over the true left by row A, and the first edit would be forgotten. The trailing setCommitFlg(true) hides this today, so dropping it alone would expose a new fault. The flag therefore has to accumulate: a commit raises it, and a cancel must leave it as it was.

One small alternative is to keep the show methods as they are and do the accumulation in scheduleTableDCClick, remembering the old flag before the dispatch and combining it with the new one afterwards. It would work, but the field would pass through a wrong value on the way, and the show methods, which are protected and can be called separately by a subclass, would still lose an earlier commit. I prefer the rule to sit where the input dialog's answer is read.

That place currently exists four times. The kyuko, hokou, jihen and juhen methods all end with the same steps: copy the flag, test it, build a JgyoSchuKeijiListRequest, fill it with PropertyUtil.copyProperty from the row's input response, and call mappingToKeijiListTable. Changing the flag rule in four identical tails invites one of them to drift later. So I move the whole tail into one protected method, reflectKeijiInputResult, which takes the input dialog's commit flag and the row's bean.

I pass a boolean and not the dialog itself. The four input dialogs are separate classes, and each show method already calls isCommitFlg on its own concrete type. Accepting a common parent would rest on that parent declaring isCommitFlg, which would still have to be checked, and the method needs nothing else from the dialog. The building and showing of each dialog stays in its show method, because the fetch calls and request builders vary between them.

Inside the new method a false argument returns at once, touching neither the flag nor the table, so the rows stay as they are after a cancel, as today. A true argument raises the flag first and reloads second. That order matches the present tails, where the flag is also written before mappingToKeijiListTable is called. If the reload throws, the flag already says that something was confirmed, which is the truthful answer. The reload request is filled from the same bean property as before, so the search criteria do not change.

A double-click on a row whose jgyjtikn matches none of the four status values deserves a mention. None of the branches runs and no input dialog opens, yet the present method still marks the visit as committed. With the unconditional write gone, such a double-click has no effect at all on the result. A null jgyjtikn takes the same route, since equals is called on the constant side and simply returns false.

The close button then only disposes. I did consider whether its reset to false was meant as a cancel of the whole list. I do not think it can serve as one: by then the input dialog has already reported its commit and the table has been reloaded, and nothing in the action reverses that. Keeping the reset would only hide the change from the caller. The method stays as a protected hook, and the close button and the title bar now report the same thing.

Nothing needs resetting between visits. The initialize method clears the flag, and the panel creates a fresh dialog each time it shows the list, so an old commit cannot leak into a later visit. If someone did show the same instance twice, an earlier commit would still be reported the second time. That is not how the dialog is used, as far as I know, and I leave it alone. The setter and the getter keep their signatures, so the caller's test compiles unchanged.

Several comments describe the old rules and would become false. The class header says each show method copies the commit flag, the note in initialize says only the close button resets it, the one in scheduleTableDCClick says every case ends with true, and the one in isCommitFlg ties the value to the double-click and the close button. I rewrite them together with the behaviour, because a reader who trusts them could easily put the reset back.

A test should pin down the sequences more than the single steps. With a subclass that overrides a show method to call reflectKeijiInputResult with a chosen flag, it can cover a confirm followed by closeButtonAction giving true, a lone cancel giving false, a confirm then a cancel giving true, and an unmatched jgyjtikn giving false. It should also check that mappingToKeijiListTable is called once per confirm and never for a cancel, which an override of that method can count.

@@ -4,9 +4,10 @@
  * lazily, and initialize pulls in the whole tree through getMainContentPane. A double-click on a
  * row or on its jotai cell goes to scheduleTableDCClick, which picks one of four show methods by
  * the row's jgyjtikn value. Each show method builds a request through the services, opens the
- * input dialog modally, copies its commit flag and, if the flag is set, reloads the table through
- * mappingToKeijiListTable. The commit flag lives in a field that isCommitFlg exposes once this
- * dialog returns.
+ * input dialog modally and hands the outcome to reflectKeijiInputResult, which on a commit raises
+ * the commit flag and reloads the table through mappingToKeijiListTable. The commit flag lives in
+ * a field that isCommitFlg exposes once this dialog returns; it stays raised however the dialog is
+ * closed.
  */
 package com.belnonex.campus.system.jikan.jgyo.schu.ui.swing;
 
@@ -102,9 +103,8 @@
         // the caller reads the commit flag only after the user has finished.
         setModal(true);
         setResizable(false);
-        // Closing from the title bar disposes without touching commitFlg, so the flag keeps
-        // whatever the last double-click or input dialog left; only the close button resets it to
-        // false.
+        // Closing from the title bar disposes without touching commitFlg, just as the close button
+        // does, so both ways of closing report the same result to the caller.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setContentPane(getMainContentPane());
         // Each dialog starts with the flag cleared; it becomes true only along the double-click
@@ -271,8 +271,8 @@
     protected void scheduleTableDCClick(JgyoSchuKeijiListResponse bean) {
         // The row's jgyjtikn is compared against four KubunJikan status values, and calling equals
         // on the constant means a null jgyjtikn matches nothing without throwing. A value matching
-        // none of the four opens no dialog. In every case the method ends by setting commitFlg to
-        // true, which replaces the value the show method copied from the input dialog.
+        // none of the four opens no dialog and leaves commitFlg as it is. The flag is raised only
+        // by reflectKeijiInputResult, when the opened input dialog was committed.
         if (KubunJikan.JYUGYO_STATUS_KYUKO_AKI.getValue().equals(bean.getJgyjtikn())) {
             // 休講けいじのダイアログを表示する
             showKeijiDialogKyuko(bean);
@@ -286,9 +286,6 @@
             // 講変けいじのダイアログを表示する
             showKeijiDialogJuhen(bean);
         }
-
-        // 確定フラグを立てる
-        setCommitFlg(true);
     }
 
     /**
@@ -335,20 +332,8 @@
         dialog.setModal(true);
         dialog.setVisible(true);
 
-        // けいじの編集が行われているかどうかを取得する
-        setCommitFlg(dialog.isCommitFlg());
-        // The table is reloaded only when the input dialog committed; otherwise it keeps its
-        // current rows.
-        if (dialog.isCommitFlg()) {
-            // けいじ一覧テーブルを再表示する
-            // けいじ一覧のレスポンスが保持している入力レスポンス情報からリクエストの設定を行う
-            JgyoSchuKeijiListRequest jgyoSchuKeijiListRequest = new JgyoSchuKeijiListRequest();
-            // Fills the fresh list request from the row's input response, so that the asserts in
-            // mappingToKeijiListTable find risyunen, semekikn and kougicd.
-            PropertyUtil.copyProperty(jgyoSchuKeijiListRequest, bean.getJgyoSchuKeijiInputResponse());
-            // リクエストのデータを使ってテーブルを表示する
-            mappingToKeijiListTable(jgyoSchuKeijiListRequest);
-        }
+        // けいじ入力ダイアログの結果をけいじ一覧へ反映する
+        reflectKeijiInputResult(dialog.isCommitFlg(), bean);
     }
 
     /**
@@ -391,18 +376,8 @@
         dialog.setModal(true);
         dialog.setVisible(true);
 
-        // けいじの編集が行われているかどうかを取得する
-        setCommitFlg(dialog.isCommitFlg());
-        if (dialog.isCommitFlg()) {
-            // けいじ一覧テーブルを再表示する
-            // けいじ一覧のレスポンスが保持している入力レスポンス情報からリクエストの設定を行う
-            JgyoSchuKeijiListRequest jgyoSchuKeijiListRequest = new JgyoSchuKeijiListRequest();
-            // The reload request is rebuilt from the row that was opened, so the table is searched
-            // again with that row's risyunen, semekikn and kougicd.
-            PropertyUtil.copyProperty(jgyoSchuKeijiListRequest, bean.getJgyoSchuKeijiInputResponse());
-            // リクエストのデータを使ってテーブルを表示する
-            mappingToKeijiListTable(jgyoSchuKeijiListRequest);
-        }
+        // けいじ入力ダイアログの結果をけいじ一覧へ反映する
+        reflectKeijiInputResult(dialog.isCommitFlg(), bean);
     }
 
     /**
@@ -446,16 +421,8 @@
         dialog.setModal(true);
         dialog.setVisible(true);
 
-        // けいじの編集が行われているかどうかを取得する
-        setCommitFlg(dialog.isCommitFlg());
-        if (dialog.isCommitFlg()) {
-            // けいじ一覧テーブルを再表示する
-            // けいじ一覧のレスポンスが保持している入力レスポンス情報からリクエストの設定を行う
-            JgyoSchuKeijiListRequest jgyoSchuKeijiListRequest = new JgyoSchuKeijiListRequest();
-            PropertyUtil.copyProperty(jgyoSchuKeijiListRequest, bean.getJgyoSchuKeijiInputResponse());
-            // リクエストのデータを使ってテーブルを表示する
-            mappingToKeijiListTable(jgyoSchuKeijiListRequest);
-        }
+        // けいじ入力ダイアログの結果をけいじ一覧へ反映する
+        reflectKeijiInputResult(dialog.isCommitFlg(), bean);
     }
 
     /**
@@ -497,16 +464,37 @@
         dialog.setModal(true);
         dialog.setVisible(true);
 
-        // けいじの編集が行われているかどうかを取得する
-        setCommitFlg(dialog.isCommitFlg());
-        if (dialog.isCommitFlg()) {
-            // けいじ一覧テーブルを再表示する
-            // けいじ一覧のレスポンスが保持している入力レスポンス情報からリクエストの設定を行う
-            JgyoSchuKeijiListRequest jgyoSchuKeijiListRequest = new JgyoSchuKeijiListRequest();
-            PropertyUtil.copyProperty(jgyoSchuKeijiListRequest, bean.getJgyoSchuKeijiInputResponse());
-            // リクエストのデータを使ってテーブルを表示する
-            mappingToKeijiListTable(jgyoSchuKeijiListRequest);
-        }
+        // けいじ入力ダイアログの結果をけいじ一覧へ反映する
+        reflectKeijiInputResult(dialog.isCommitFlg(), bean);
+    }
+
+    /**
+     * けいじ入力ダイアログの結果のけいじ一覧への反映.
+     * 
+     * <br>
+     * 一度立てた確定フラグは、その後の入力が確定されなくても下ろさない。<br>
+     * 
+     * @param inputCommitFlg けいじ入力ダイアログの確定フラグ
+     * @param bean けいじ入力ダイアログを開いた行のレスポンスデータ
+     */
+    protected void reflectKeijiInputResult(boolean inputCommitFlg, JgyoSchuKeijiListResponse bean) {
+        if (!inputCommitFlg) {
+            // Nothing was committed this time: the table keeps its current rows, and the flag keeps
+            // the value that earlier input dialogs left.
+            return;
+        }
+
+        // けいじの編集が確定されたので、確定フラグを立てる
+        setCommitFlg(true);
+
+        // けいじ一覧テーブルを再表示する
+        // けいじ一覧のレスポンスが保持している入力レスポンス情報からリクエストの設定を行う
+        JgyoSchuKeijiListRequest jgyoSchuKeijiListRequest = new JgyoSchuKeijiListRequest();
+        // Fills the fresh list request from the row that was opened, so that the asserts in
+        // mappingToKeijiListTable find risyunen, semekikn and kougicd.
+        PropertyUtil.copyProperty(jgyoSchuKeijiListRequest, bean.getJgyoSchuKeijiInputResponse());
+        // リクエストのデータを使ってテーブルを表示する
+        mappingToKeijiListTable(jgyoSchuKeijiListRequest);
     }
 
     /**
@@ -608,9 +596,8 @@
 
     /** 閉じるボタンのアクション処理. */
     protected void closeButtonAction() {
-        // Clearing the flag before dispose means closing with this button always reports no
-        // commit, even after edits in an input dialog; closing from the title bar skips this step.
-        setCommitFlg(false);
+        // commitFlg is left alone: edits committed in an input dialog are not undone by closing the
+        // list, so the caller still has to learn about them.
         // ダイアログを閉じる
         dispose();
     }
@@ -662,8 +649,8 @@
      * @return commitFlg 確定フラグ
      */
     public boolean isCommitFlg() {
-        // Meant to be read after this modal dialog closes. It is true after a double-click and
-        // false after the close button.
+        // Meant to be read after this modal dialog closes. It is true when at least one input
+        // dialog opened from the list was committed, whichever way the list was closed.
         return commitFlg;
     }
 
